The level-select pages only work when the level list has exactly 15 entries and the page starts at 0. The screen builds each page from the full level list plus a start offset. With any other list length the page keeps no list and crashes on its first draw, and an offset past the list crashes as well. Pages should show the levels from their offset onward and end cleanly when the list runs out, leaving the last page part-filled. Empty cells take no taps. Tile labels should show the level's number in the whole game (16 to 30 on the second page), not 1 to 15 on every page.

Today the constructor assigns `this.levels` only when the incoming array has exactly 15 entries. Otherwise the field stays null. Yet `draw` reads `levels[startIndex + levelNumber]`, which treats the array as the whole level list and `startIndex` as the first level on this page. These two views contradict each other. A 15-entry array only works for `startIndex` 0, and with any other length `draw` hits a null array on the first cell. The screen builds every page from `gameStage.getLevelStates()` and a loop value `i`. That is probably the full list with `i` stepping page by page, so every page after the first, and the first too unless the game has exactly 15 levels, cannot draw.

The cause is that the page has no idea how many of its 15 cells exist. Both `draw` and `handleTouchUp` walk all 5 by 3 cells unconditionally. The fix I want is for the page to keep the whole list as given and, once at construction, work out how many cells it actually covers. That is `min(15, levels.length - startIndex)`, clamped at zero so an offset at or past the end gives an empty page instead of a negative count. Both loops stop at that count. Because cells are numbered row by row, the first cell at or beyond the count means every later cell is beyond it too, so an early return in either loop is enough.

Take a list of 20 states and the page with `startIndex` 15. At present the constructor drops the array because 20 is not 15, and `draw` fails on the null field. After the change `cellCount` is 5. Row 0 draws tiles for levels 15 to 19, the loop returns when it reaches cell 5, and a tap on row 1, column 0 falls to the cell check and returns false without reaching `fireTouchUp`. A 15-entry list with `startIndex` 15 currently indexes 15 and fails. It now gets a count of 0, draws nothing and takes no taps.

I considered an alternative that the code half suggests: keep the exactly-15 rule and make the screen slice the list into per-page arrays. That would mean either ignoring `startIndex` when reading, so it only offsets the reported index, or changing the caller. The caller already passes the full list with an offset and expects the page to index into it. `fireTouchUp(startIndex + ...)` also reports indices into the full list, so reading the full list is the consistent reading. I also won't add a null check for the array. The constructor already reads `levels.length`, so a null argument fails there as it does today.

The labels are the second half. Today a tile shows `levelNumber + 1`, its position on the page, so every page reads 1 to 15 while the taps report `startIndex` plus the cell. The label becomes `startIndex + levelNumber + 1`. On the first page nothing changes: cell 7 still reads 8. On the page starting at 15, cell 7 reads 23 instead of 8. This is the one visible difference for pages that already worked, and the task asks for it. The comment above the label line describes the old numbering, so it gets rewritten with both examples.

The header comment warns that `draw` and `handleTouchUp` share the 133-pixel column spacing and 140-pixel row spacing and must be changed together. Since I am rewriting both loops anyway, I want that warning enforced by the code rather than by discipline. The grid shape, spacing, grid origin, tile size and label offsets become private static constants. Two small helpers, `columnOffset` and `rowOffset`, return the offset of a tile from the item's x and y. The header is reworded to say both methods take their positions from those shared constants. It also says a page may hold fewer than 15 tiles.

The numbers must come out identical. Tiles were drawn at `x + 20 + col * 133` and `y + 300 - row * 140`, so `GRID_LEFT` is 20, `GRID_TOP` is 300, and the spacings are 133 and 140. The label x was `x + 14 + col * 133 + 50`, which is the tile's x plus 44, so `LABEL_OFFSET_X` is 44. The label y was the tile's y plus 85. In `handleTouchUp` the hit box keeps its integer arithmetic, `(int)x + columnOffset(col)`, exactly as `(int)x + 20 + col * 133` did. Column 2 still spans x + 286 to x + 406 with exclusive edges, and `TILE_SIZE` of 120 replaces the two local 120s for width and height.

The state-to-picture switch moves into `textureForState`, so `draw` reads the state byte once. It uses that byte both to choose the picture and to decide whether a number is drawn. The switch keeps every case, including the explicit closed case and the default that draws an unrecognised byte as locked. The comment about unknown states moves onto the helper's doc.

The `row` and `col` fields stay as they are and remain loop counters. Their comment still holds, since nothing reads them between calls. `startIndex` keeps its meaning, but its doc grows to mention the label as well as reading levels and reporting taps. The new `cellCount` field gets a short doc of its own.

Locked tiles remain tappable exactly as before. `handleTouchUp` still fires for any existing cell whatever its state, and whether to start the level is probably decided by the listener on the screen. Changing that is outside this task. Only cells that do not exist at all stop answering taps. The return value is unchanged: true after firing, otherwise `handled`, which stays false.

One edge case is a `startIndex` that is negative. The screen probably never passes one. With the clamp the count never becomes larger than the page allows, even if the list is long, since it is capped at 15. Reads would then start below zero and fail just as they would today, so I leave that alone. A list shorter than `startIndex` gives a negative difference, which the `Math.max` turns into zero.

A test should pin down several things. A 15-entry list at offset 0 behaves exactly as before: same tile positions, labels 1 to 15, taps reporting 0 to 14. A 20-entry list at offset 15 draws five tiles labelled 16 to 20 and maps a tap inside row 0, column 4 to index 19. A tap inside where row 1, column 0 would be returns false and fires nothing. A list of exactly 15 at offset 15 draws nothing and ignores all taps.

The hit-box boundaries also deserve a check, since the constants replace literals. With x at 0, a touch at 286.5 in column 2 is inside and a touch at 286 is outside, as before. The row 2 box starts above y + 20, matching the comment in `draw`, which now names `GRID_TOP` but keeps its row 2 example.

@@ -2,9 +2,10 @@
  * Draws one page of the level-select menu as a 5-column, 3-row grid of level tiles and turns a tap
  * on a tile into a level index. Each tile's picture is picked from the skin by the byte stored for
  * that level: locked, or opened with zero to three stars, and unlocked tiles also show their
- * number. Tile positions are offsets from the x and y that the scrolling menu assigns. draw and
- * handleTouchUp therefore share the same 133-pixel column and 140-pixel row spacing, and must be
- * changed together.
+ * number. A page shows the levels from startIndex onward and stops early when the level list ends,
+ * so the last page may hold fewer than 15 tiles. Tile positions are offsets from the x and y that
+ * the scrolling menu assigns; draw and handleTouchUp take them from the same layout constants and
+ * offset helpers, so the two cannot drift apart.
  */
 package com.solvetro.themaze.menu;
 
@@ -15,6 +16,17 @@
 import com.solvetro.themaze.levels.GameLevel;
 
 public class LevelMenuItem extends ScrollingMenuItem {
+	private static final int COLUMN_COUNT = 5;
+	private static final int ROW_COUNT = 3;
+	private static final int CELLS_PER_PAGE = COLUMN_COUNT * ROW_COUNT;
+	private static final int COLUMN_SPACING = 133;
+	private static final int ROW_SPACING = 140;
+	private static final int GRID_LEFT = 20;
+	private static final int GRID_TOP = 300;
+	private static final int TILE_SIZE = 120;
+	private static final int LABEL_OFFSET_X = 44;
+	private static final int LABEL_OFFSET_Y = 85;
+	
 	private TextureRegion levelClosedTexture;
 	private TextureRegion levelOpen0StarTexture;
 	private TextureRegion levelOpen1StarTexture;
@@ -24,9 +36,14 @@
 	
 	private BitmapFont font;
 	/**
-	 * Offset added to each cell's number when reading levels and when reporting a tap.
+	 * Offset added to each cell's number when reading levels, when labelling a tile and when
+	 * reporting a tap.
 	 */
 	private int startIndex;
+	/**
+	 * Number of cells this page actually shows, from 0 up to CELLS_PER_PAGE.
+	 */
+	private int cellCount;
 	/**
 	 * col and row serve only as loop counters in draw and handleTouchUp; nothing reads them
 	 * between calls.
@@ -45,8 +62,10 @@
 	    font = uiSkin.get("level-button-font", BitmapFont.class);
 	    this.startIndex = startIndex;
 	    
-	    // The array is kept only when it has exactly 15 entries, one per grid cell.
-	    if (levels.length == 15) this.levels = levels;
+	    // The whole level list is kept, since cells are read at startIndex plus their number.
+	    // This page covers at most CELLS_PER_PAGE of them and none past the end of the list.
+	    this.levels = levels;
+	    cellCount = Math.max(0, Math.min(CELLS_PER_PAGE, levels.length - startIndex));
 	}
 	
 	public LevelMenuItem(Skin uiSkin, byte[] levels, int startIndex, ScrollingMenuItemTouchUpListener listener) {
@@ -60,69 +79,81 @@
 	@Override
 	public void setScale(float scale) {
 	}
+	
+	/**
+	 * Horizontal offset of a column's tile from the item's x; shared by draw and handleTouchUp.
+	 */
+	private int columnOffset(int column) {
+		return GRID_LEFT + column * COLUMN_SPACING;
+	}
+	
+	/**
+	 * Vertical offset of a row's tile from the item's y; rows go downward because y grows upward.
+	 */
+	private int rowOffset(int gridRow) {
+		return GRID_TOP - gridRow * ROW_SPACING;
+	}
+	
+	/**
+	 * Picks the tile picture for a stored level state. Any unrecognised state byte is drawn as locked.
+	 */
+	private TextureRegion textureForState(byte state) {
+		switch (state) {
+			case GameLevel.LEVEL_STATE_CLOSED:
+				return levelClosedTexture;
+			case GameLevel.LEVEL_STATE_0STARS:
+				return levelOpen0StarTexture;
+			case GameLevel.LEVEL_STATE_1STAR:
+				return levelOpen1StarTexture;
+			case GameLevel.LEVEL_STATE_2STARS:
+				return levelOpen2StarTexture;
+			case GameLevel.LEVEL_STATE_3STARS:
+				return levelOpen3StarTexture;
+			default:
+				return levelClosedTexture;
+		}
+	}
 
 	@Override
 	public void draw(SpriteBatch batch) {
-		int colCount = 5;
-		int rowCount = 3;
-		
-		for (row = 0; row < rowCount; row++) {
-	        for (col = 0; col < colCount; col++) {
+		for (row = 0; row < ROW_COUNT; row++) {
+	        for (col = 0; col < COLUMN_COUNT; col++) {
 	        	// Cells are numbered row by row, so row 1, col 2 is cell 7.
-	        	int levelNumber = row * colCount + col;
+	        	int levelNumber = row * COLUMN_COUNT + col;
+	        	// A short last page stops after its final level and leaves the rest of the grid empty.
+	        	if (levelNumber >= cellCount) return;
 	        	
-	        	switch (levels[startIndex + levelNumber]) {
-		          	case GameLevel.LEVEL_STATE_CLOSED:
-		          		textureToDraw = levelClosedTexture;
-		          		break;
-		          	case GameLevel.LEVEL_STATE_0STARS:
-		          		textureToDraw = levelOpen0StarTexture;
-		          		break;
-		          	case GameLevel.LEVEL_STATE_1STAR:
-		          		textureToDraw = levelOpen1StarTexture;
-		          		break;
-		          	case GameLevel.LEVEL_STATE_2STARS:
-		          		textureToDraw = levelOpen2StarTexture;
-		          		break;
-		          	case GameLevel.LEVEL_STATE_3STARS:
-		          		textureToDraw = levelOpen3StarTexture;
-		          		break;
-		          	// Any unrecognised state byte is drawn as locked.
-		          	default:
-		          		textureToDraw = levelClosedTexture;
-		          		break;
-	        	}
+	        	byte state = levels[startIndex + levelNumber];
+	        	textureToDraw = textureForState(state);
 	        	
-	        	// Rows go downward from y + 300 because y grows upward, so row 2 sits at y + 20.
-	        	batch.draw(textureToDraw, x + 20 + col * 133, y + 300 - row * 140);
+	        	// Rows go downward from y + GRID_TOP because y grows upward, so row 2 sits at y + 20.
+	        	batch.draw(textureToDraw, x + columnOffset(col), y + rowOffset(row));
 	        	
-	        	// Locked tiles show no number; the label is the cell's 1-based position on this
-	        	// page, so cell 7 reads 8.
-	        	if (levels[startIndex + levelNumber] != GameLevel.LEVEL_STATE_CLOSED) font.draw(batch, String.valueOf(levelNumber + 1), x + 14 + col * 133 + 50, y + 300 - row * 140 + 85);
+	        	// Locked tiles show no number; the label is the level's 1-based position in the whole
+	        	// list, so cell 7 reads 8 on the first page and 23 on the page that starts at 15.
+	        	if (state != GameLevel.LEVEL_STATE_CLOSED) font.draw(batch, String.valueOf(startIndex + levelNumber + 1), x + columnOffset(col) + LABEL_OFFSET_X, y + rowOffset(row) + LABEL_OFFSET_Y);
 	        }
 		}
 	}
 
 	@Override
 	public boolean handleTouchUp(float touchX, float touchY) {
-		int colCount = 5;
-		int rowCount = 3;
-		
 		boolean handled = false;
 		
-		int itemWidth = 120;
-		int itemHeight = 120;
-		
-		for (row = 0; row < rowCount; row++) {
-	        for (col = 0; col < colCount; col++) {
-	        	int itemX = (int)x + 20 + col * 133;
-	        	int itemY = (int)y + 300 - row * 140; 
+		for (row = 0; row < ROW_COUNT; row++) {
+	        for (col = 0; col < COLUMN_COUNT; col++) {
+	        	int cell = row * COLUMN_COUNT + col;
+	        	// Cells past the end of a short last page are never drawn, so they take no taps.
+	        	if (cell >= cellCount) return handled;
 	        	
-	        	// Each hit box is 120 by 120 from the tile's corner with exclusive edges; for
-	        	// example, col 2 covers x + 286 to x + 406. The first matching cell reports
+	        	int itemX = (int)x + columnOffset(col);
+	        	int itemY = (int)y + rowOffset(row);
+	        	
+	        	// Each hit box is TILE_SIZE by TILE_SIZE from the tile's corner with exclusive edges;
+	        	// for example, col 2 covers x + 286 to x + 406. The first matching cell reports
 	        	// startIndex plus its cell number and ends the search.
-	        	if (touchX > itemX && touchX < itemX + itemWidth && touchY > itemY && touchY < itemY + itemHeight) {
-	        		fireTouchUp(startIndex + row * colCount + col);
+	        	if (touchX > itemX && touchX < itemX + TILE_SIZE && touchY > itemY && touchY < itemY + TILE_SIZE) {
+	        		fireTouchUp(startIndex + cell);
 	        		return true;
 	        	}
 	        }
